The label for a delegation connector's inner port (owning component type, port name, PROV/REQ direction and interface) can only be built through this item's getText, and only from a DelegationConnectorPrototype. Other tree items in the software browser need to label a single port the same way, without a connector around it. Copying the string-building logic would let the formats drift apart. The label for one port should be available on its own, and the connector node should keep showing exactly the text it shows today.

Today getText does everything in one block. It rejects anything that is not an EObject and returns "?" for it. It casts the rest to DelegationConnectorPrototype and returns "?" when the inner port or its port prototype is null. It then builds the port part. A PPortPrototype gives "name : PROV (interface)", and anything else is cast to RPortPrototype and gives "name : REQ (interface)", with "?" for a missing interface. Finally it puts the component type's short name in front, or the literal "null" when there is none. All of the port-specific work only reads from the port prototype. The connector matters only as the way to reach that port, but the logic cannot be reached without one.

The fix is to split the port part into its own method. I am adding a public static method that takes a PortPrototype and returns the full label. getText then only unwraps the connector and passes the inner port's port prototype to it. I make it static because it needs no state of the item, and a sibling item could then call it without going through the tree framework or building an instance. The other option a sibling might take is to subclass this item and call getText. That would not help, because getText still insists on a connector object.

The null handling moves with the split. getText keeps the check for a missing inner port, since that belongs to the connector. The check for a missing port prototype moves into the new method, which returns "?" for a null argument. The combined behaviour is the same as the old single condition: either missing part still yields "?". The non-EObject guard stays in getText unchanged.

I keep every part of the existing format as it is. That includes the literal "null" for a missing component type, which does not match the "?" used elsewhere, and the else branch that treats every non-provided port as an RPortPrototype. Changing either would alter text that users already see, and that is not what this task is about. The comments that describe those two behaviours move with the code into the new method, so they stay true. The header comment of the class gains a sentence saying that the port label is also offered on its own. The new method needs an import of PortPrototype from the same autosar3x components package as PPortPrototype and RPortPrototype. getComponentType and getShortName are already called on the port prototype in the current lines, so calling them on a PortPrototype parameter should compile. I still have to confirm that getPortPrototype really returns that type.

Two examples show the output is unchanged. A connector whose inner port points to provided port Speed of component Ctrl with interface SpeedIf gives "Ctrl - Speed : PROV (SpeedIf)" today. It gives the same from getText afterwards, and calling the new method directly with that port also gives "Ctrl - Speed : PROV (SpeedIf)". A required port Brake with no interface and no component type gives "null - Brake : REQ (?)" both before and after. A connector whose inner port has no port prototype gives "?" before and after, and the new method called with null also gives "?".

No other code has to change. The class ID, the @Tree parents, getImageName and the signature of getText all stay the same, so the tree viewer registration is untouched. Sibling items can adopt the new method whenever it suits them, and nothing forces them to.

A test should pin down that getText returns the same strings as before for a provided port, a required port, a missing interface, a missing component type, a missing inner port, a missing port prototype and a non-EObject argument. For the new method on its own, it should check the provided and required cases and that a null argument gives "?".

@@ -1,11 +1,13 @@
 /*
  * Adds a child node under a delegation connector that names the connector's inner port: the owning
  * component type, the port name, its direction and its interface. Missing parts are printed as
- * question marks, so the label is still built when they are absent.
+ * question marks, so the label is still built when they are absent. The label of a single port is
+ * also offered on its own, so other tree items can show a port the same way.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
 import autosar3x.swcomponent.components.PPortPrototype;
+import autosar3x.swcomponent.components.PortPrototype;
 import autosar3x.swcomponent.components.RPortPrototype;
 import autosar3x.swcomponent.composition.DelegationConnectorPrototype;
 
@@ -28,7 +30,25 @@
 		}
 		
 		final DelegationConnectorPrototype delegationConnectorPrototype = (DelegationConnectorPrototype)delegationConnectorPrototypeObject;
-		if (delegationConnectorPrototype.getInnerPort() == null || delegationConnectorPrototype.getInnerPort().getPortPrototype() == null) {
+		if (delegationConnectorPrototype.getInnerPort() == null) {
+			return "?";
+		}
+		
+		return getPortText(delegationConnectorPrototype.getInnerPort().getPortPrototype());
+	}
+
+	
+	@Override
+	public String getImageName(final Object dataConnectorPrototypeObject) {
+		return "/icons/full/obj16/Folder.gif";
+	}
+
+	/**
+	 * Builds the label of a single port: owning component type, port name, direction and
+	 * interface. A missing port gives "?".
+	 */
+	public static String getPortText(final PortPrototype portPrototype) {
+		if (portPrototype == null) {
 			return "?";
 		}
 		
@@ -36,26 +56,20 @@
 		
 		// Provided ports print PROV with their provided interface; every other port is cast to
 		// RPortPrototype and printed as REQ with its required interface.
-		if (delegationConnectorPrototype.getInnerPort().getPortPrototype() instanceof PPortPrototype) {
-			final PPortPrototype pport = (PPortPrototype)delegationConnectorPrototype.getInnerPort().getPortPrototype();
+		if (portPrototype instanceof PPortPrototype) {
+			final PPortPrototype pport = (PPortPrototype)portPrototype;
 			portPrintbr = pport.getShortName() + " : "+"PROV"+" ("+(( pport.getProvidedInterface()!=null) ? pport.getProvidedInterface().getShortName() : "?")+")";
 		} else {
-			final RPortPrototype rport = (RPortPrototype)delegationConnectorPrototype.getInnerPort().getPortPrototype();
+			final RPortPrototype rport = (RPortPrototype)portPrototype;
 			portPrintbr = rport.getShortName() + " : "+"REQ"+" ("+((rport.getRequiredInterface()!=null)?rport.getRequiredInterface().getShortName() : "?" )+")";
 		}
 		
 		// A missing component type is printed as the text "null" rather than "?". Example:
 		// component Ctrl with provided port Speed and interface SpeedIf gives "Ctrl - Speed : PROV
 		// (SpeedIf)".
-		String nodePrint = delegationConnectorPrototype.getInnerPort().getPortPrototype().getComponentType()!=null ? delegationConnectorPrototype.getInnerPort().getPortPrototype().getComponentType().getShortName() : "null";
+		String nodePrint = portPrototype.getComponentType()!=null ? portPrototype.getComponentType().getShortName() : "null";
 		nodePrint += " - "+ portPrintbr;
 
 		return nodePrint;
 	}
-
-	
-	@Override
-	public String getImageName(final Object dataConnectorPrototypeObject) {
-		return "/icons/full/obj16/Folder.gif";
-	}
 }
